The tag manager tests leave several paths unchecked. Nothing shows that cancelling the delete confirmation leaves the tag and its diaries alone. Nothing covers a tag that no diary carries, where the confirmation count should be 0, the search should find nothing, and deleting it should touch no diary. The rename test checks the stored name but not that the diary keeps the tag. The tests can also only act on the first row, so a specific tag cannot be targeted when the list order is not pinned. Coverage should grow to include these cases.

Two tests exercise the tag manager today. The first adds "sea" through the add dialog, renames it to "ocean" with a long press, and uses option 1 to search for diaries carrying it. The second inserts "sea" and "hills" straight through the DAO, spreads them over three diaries (one of them trashed), and deletes "sea" with the neutral button of the confirm dialog. Both are happy paths. Each action is confirmed, and each tag in play is used by at least one diary.

The first gap is cancelling the confirm dialog. The delete test presses the neutral button and checks the aftermath. Nothing checks the other way out of that dialog. A confirm dialog exists to let the user back out, so a handler wired to dismissal, or a deletion started before the user answers, would break the screen's main safety promise. I want a test that opens the confirm, cancels it, and then checks three things: the tag table still holds the tag, the diary still carries id 1, and the list still shows "sea".

I cancel with the dialog's own cancel() and not with a button. The existing code tells me only that the neutral button deletes. I do not know whether positive or negative is the dismiss button. cancel() is the platform's generic way out, covering back presses and taps outside, so it states the promise without assuming a button layout.

The second gap is a tag that no diary uses. The confirm message is built as tagmanager_delete_confirm with the count passed as a string, "2" in both existing assertions. Take a lone unused tag "hills" beside "sea" on one diary. Today no test looks at it. With the new test, choosing delete on "hills" must yield the same resource formatted with "0". Option 1 on "hills" must open a search whose recycler has no rows. Deleting it must leave "Coast walk" still carrying exactly [1]. That pins the zero edge of the count and the empty edge of the search. It also shows that the diary rewrite on delete does not touch diaries that never had the tag.

That test needs to act on the "hills" row, and this is where the choose helper falls short. It always calls list.getChildAt(0), so a test can only act on the first row. The delete test gets away with this because after the first deletion only one tag is left. Its second check also reads count 2, and that holds whichever tag is listed first, since "hills" and "sea" are each on two diaries. So the list order is not something the tests have established. I give choose a row parameter and find the row with names(list).indexOf("hills"). This works because names flattens the row texts into tag names in list order, as its comment says. The existing calls become choose(list, 0, …) and keep their current meaning.

A child index as the row is adequate here. getChildAt counts laid-out children, not adapter positions. With two tags on a Robolectric screen every row is laid out, so the two agree. I keep the helper's call to AppRunner.rows(list) before the tap, because the comment says it is there for its effect before children are read.

The third gap is in the rename test. It asserts that the stored tag's name becomes "ocean". Then it relies on the search by id finding "Harbour". That search only indirectly shows that the diary still holds tag id 1, and it would also pass if the search matched by something else. I keep the Diary returned by AppRunner.diary for "Harbour". Right after the rename I assert that diaryDAO().getDiaryById(...).getTags() is still [1]. A rename must not rewrite diaries, and now that is stated directly.

Several pieces of setup would otherwise be copied three times. One is the loop that builds Tag objects and inserts them through tagDAO. Another is the three lines that start main, fire menu_main_tag on the nav view and wait for TagManagerActivity. A third is the cast-and-read of android.R.id.message. I move these into small private helpers next to edit, choose and names, in the file's existing helper style. The tag inserter is an instance method because it needs the database field. The other two are static like the rest. The delete test switches to them with no change in behaviour: it inserts the same names in the same order and opens the screen through the same drawer action.

The comment in the delete test about ids 1 and 2 still holds, because the helper inserts in argument order. I leave its wording as it is, since it does not refer to a loop. The javadoc on choose says "Taps the first tag", which becomes false, so I rewrite it to name the row argument.

Here is the cancel case by values. One tag "sea" sits on "Harbour". The confirm message must be the resource formatted with "1". After cancel() and an idle, getAllTag().size() is 1, getTags() for "Harbour" is [1], and names(list) is ["sea"]. If the screen deleted on dismissal, the table size would read 0 and the test would fail at that assertion.

Here is the unused case. After insertTags("sea", "hills"), "Coast walk" carries [1]. The delete confirm on "hills" must read the resource with "0". After the neutral click, getAllTag() has one entry whose getTagName() is "sea", "Coast walk" still has [1], and the list settles on ["sea"]. Under the current helper this test could not be written without first proving that "hills" is row 0.

The new tests follow the timing pattern of the delete test. They wait until both or all tags are listed, then advance 300 ms before touching a row, because the existing comment insists on that pause. After the search opens, the unused-tag test goes back and works on the tag manager's list and latestDialog, whereas the first test only reads results after next. The row index is looked up again before the delete, so a reorder caused by the search round trip cannot cause the wrong tag to be tapped.

No existing assertion is dropped or loosened. The delete test keeps every check it has, routed through the message helper. The rename test gains one check. The public surface is untouched: every changed member is private to the test class.

@@ -66,7 +66,7 @@
         AppRunner.waitFor(() -> names(list).equals(Collections.singletonList("sea")));
         // The trailing 1 is the id of the tag just added, so only this diary carries it. The
         // second diary has no tags and must not come up in the search.
-        AppRunner.diary(book, "Harbour", "2026-08-01", false, 1);
+        Diary harbour = AppRunner.diary(book, "Harbour", "2026-08-01", false, 1);
         AppRunner.diary(book, "Forest", "2026-08-02", false);
 
         // A long press on a tag opens the rename dialog, which edit then fills.
@@ -75,10 +75,12 @@
         AppRunner.waitFor(() -> names(list).equals(Collections.singletonList("ocean")));
         // The rename must reach the stored tag, not only the list on screen.
         assertEquals("ocean", database.tagDAO().getAllTag().get(0).getTagName());
+        // A rename keeps the tag's id, so the diary still carries it without being rewritten.
+        assertEquals(Collections.singletonList(1), database.diaryDAO().getDiaryById(harbour.getId()).getTags());
 
         // Option 1 searches for diaries carrying the tag, which must still match by id after the
         // rename.
-        choose(list, 1);
+        choose(list, 0, 1);
         SearchActivity search = AppRunner.next(tags, SearchActivity.class);
         List<List<String>> results = AppRunner.rows(search.findViewById(R.id.recycler));
         assertEquals(1, results.size());
@@ -88,11 +90,7 @@
     /** Tag removal: every diary that had the tag loses it, trashed ones too; other tags stay. */
     @Test
     public void deletingATagRemovesItFromEveryDiaryThatHadIt() {
-        for (String name : new String[]{"sea", "hills"}) {
-            Tag tag = new Tag();
-            tag.setTagName(name);
-            database.tagDAO().insert(tag);
-        }
+        insertTags("sea", "hills");
         // Tags inserted in this order get ids 1 and 2. This diary carries both, the next one only
         // "sea" and the last one only "hills".
         Diary both = AppRunner.diary(book, "Coast walk", "2026-08-01", false, 1, 2);
@@ -101,20 +99,18 @@
         // The diary is trashed before the screen opens, so the count in the confirm dialog below
         // must include trashed diaries.
         database.trashDiary(trashed, true);
-        MainActivity main = AppRunner.startToMain();
-        main.binding.navView.getMenu().performIdentifierAction(R.id.menu_main_tag, 0);
-        TagManagerActivity tags = AppRunner.next(main, TagManagerActivity.class);
+        TagManagerActivity tags = openFromDrawer();
         RecyclerView list = tags.binding.recycler;
         // Both tags must be listed before the tap. The test then advances 300 ms before touching a
         // row.
         AppRunner.waitFor(() -> names(list).size() == 2);
         AppRunner.advance(300);
 
-        choose(list, 0);
+        choose(list, 0, 0);
         AlertDialog confirm = (AlertDialog) AppRunner.latestDialog();
         // "sea" is on two diaries, the trashed one included, so the confirm message carries the
         // count 2.
-        assertEquals(tags.getString(R.string.tagmanager_delete_confirm, "2"), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tags.getString(R.string.tagmanager_delete_confirm, "2"), message(confirm));
         // The neutral button is the one that carries out the deletion.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppRunner.idle();
@@ -129,10 +125,60 @@
         // The diaries changed: the other tag's count is still the number of diaries that carry it.
         AppRunner.waitFor(() -> names(list).equals(Collections.singletonList("hills")));
         AppRunner.advance(300);
-        choose(list, 0);
+        choose(list, 0, 0);
         confirm = (AlertDialog) AppRunner.latestDialog();
         // "hills" is still on the first and the last diary, so its count is again 2.
-        assertEquals(tags.getString(R.string.tagmanager_delete_confirm, "2"), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(tags.getString(R.string.tagmanager_delete_confirm, "2"), message(confirm));
+    }
+
+    /** Cancelling the confirm dialog deletes nothing: the tag stays stored, listed and on its diary. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheTag() {
+        insertTags("sea");
+        Diary harbour = AppRunner.diary(book, "Harbour", "2026-08-01", false, 1);
+        TagManagerActivity tags = openFromDrawer();
+        RecyclerView list = tags.binding.recycler;
+        AppRunner.waitFor(() -> names(list).size() == 1);
+        AppRunner.advance(300);
+
+        choose(list, 0, 0);
+        AlertDialog confirm = (AlertDialog) AppRunner.latestDialog();
+        assertEquals(tags.getString(R.string.tagmanager_delete_confirm, "1"), message(confirm));
+        // Cancelling is the generic way out of the dialog, whichever button the screen offers.
+        confirm.cancel();
+        AppRunner.idle();
+
+        assertEquals(1, database.tagDAO().getAllTag().size());
+        assertEquals(Collections.singletonList(1), database.diaryDAO().getDiaryById(harbour.getId()).getTags());
+        assertEquals(Collections.singletonList("sea"), names(list));
+    }
+
+    /** A tag no diary carries: its count is 0, its search finds nothing, deleting it spares the diaries. */
+    @Test
+    public void anUnusedTagHasNoUsesAndDeletingItTouchesNoDiary() {
+        insertTags("sea", "hills");
+        // Only "sea" (id 1) is used; "hills" (id 2) is on no diary.
+        Diary coast = AppRunner.diary(book, "Coast walk", "2026-08-01", false, 1);
+        TagManagerActivity tags = openFromDrawer();
+        RecyclerView list = tags.binding.recycler;
+        AppRunner.waitFor(() -> names(list).size() == 2);
+        AppRunner.advance(300);
+
+        // The list order is not pinned, so the row is looked up by name.
+        choose(list, names(list).indexOf("hills"), 1);
+        SearchActivity search = AppRunner.next(tags, SearchActivity.class);
+        assertTrue(AppRunner.rows(search.findViewById(R.id.recycler)).isEmpty());
+
+        choose(list, names(list).indexOf("hills"), 0);
+        AlertDialog confirm = (AlertDialog) AppRunner.latestDialog();
+        assertEquals(tags.getString(R.string.tagmanager_delete_confirm, "0"), message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppRunner.idle();
+
+        assertEquals(1, database.tagDAO().getAllTag().size());
+        assertEquals("sea", database.tagDAO().getAllTag().get(0).getTagName());
+        assertEquals(Collections.singletonList(1), database.diaryDAO().getDiaryById(coast.getId()).getTags());
+        AppRunner.waitFor(() -> names(list).equals(Collections.singletonList("sea")));
     }
 
     /**
@@ -147,14 +193,35 @@
         AppRunner.idle();
     }
 
-    /** Taps the first tag and picks the option: 0 delete, 1 view uses. */
-    private static void choose(RecyclerView list, int option) {
+    /** Taps the tag in the given row and picks the option: 0 delete, 1 view uses. */
+    private static void choose(RecyclerView list, int row, int option) {
         // rows is called here only for its effect before the list's children are read; its result
         // is discarded.
         AppRunner.rows(list);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         ((AlertDialog) AppRunner.latestDialog()).getListView().performItemClick(null, option, option);
         AppRunner.idle();
+    }
+
+    /** Inserts the tags through the DAO in argument order, so they get ids 1, 2, ... */
+    private void insertTags(String... names) {
+        for (String name : names) {
+            Tag tag = new Tag();
+            tag.setTagName(name);
+            database.tagDAO().insert(tag);
+        }
+    }
+
+    /** Opens the tag manager from the main screen's drawer entry. */
+    private static TagManagerActivity openFromDrawer() {
+        MainActivity main = AppRunner.startToMain();
+        main.binding.navView.getMenu().performIdentifierAction(R.id.menu_main_tag, 0);
+        return AppRunner.next(main, TagManagerActivity.class);
+    }
+
+    /** The message text of a confirm dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
